The parser hands out the year of an issue but not its month or day: getMonth and getDay always return the empty string, even though a barcode has already decoded its month and day and a SICI chronology such as "19821016" plainly carries them. Code that wants to show or compare the month or day of a parsed identifier has nothing to go on. These two accessors should return the month and day the identifier really holds, for both barcodes and SICI strings, in the same '/'-joined form the year already uses. When an identifier holds no month or day, they should still return the empty string.

Today getMonth and getDay are stubs that return "" no matter what was parsed. getYear, right above them, does real work: it walks the chronology with iiitok on "/" and keeps the first four characters of every token at least four characters long, joining the results with "/". So "199102" gives "1991" and "19975/19981" gives "1997/1998". The month and day sit right after those four characters in the same tokens, yet nothing reads them.

For barcodes the information is decoded and then thrown away as far as callers are concerned. barCodeChron fills m_sMonth and m_sDay, joining two groups with "/", exactly as it fills m_sYear. rightIssue reads them through parseRange, but nothing returns them. For the barcode "00280836" + "949" + "19900315" + "19900331", m_sMonth is "03/03" and m_sDay is "15/31", while getMonth and getDay both return "".

I want two behaviours, chosen by m_bBarCode. For a barcode, the decoded fields are the truth. They come from CHRON_DESC digit counts, so a month can be one digit ("5") or two ("03"). Cutting fixed positions out of the joined chron string would be wrong there. For descriptor 904 and "199756" the chron is "19975/6", and positions 4 and 5 of the tokens mean nothing. So the barcode branch returns m_sMonth or m_sDay directly. Those fields stay null when no chronology was decoded, for instance when the descriptor does not start with '9' or the barcode is shorter than 11 characters. In that case I return "", which matches the empty string these methods give today. For descriptor 900 both groups are empty, so the fields are "" and the result is again "".

For a SICI string there are no separate fields. The chronology is the raw text between '(' and ')', as in "199102" or "19821016". The natural reading is the getYear one with different positions: characters 4 to 6 for the month and 6 to 8 for the day, taken from each '/'-separated token long enough to hold them. Rather than copy the tokenizing loop twice more, I move it into one private helper, chronPart(nStart, nEnd). It keeps substring(nStart, nEnd) of every token whose length is at least nEnd, drops shorter tokens, and joins the rest with "/". getYear becomes chronPart(0, 4). The test is length >= 4 and the cut is substring(0, 4), which is exactly the current loop, so getYear returns the same value for every input, barcodes included. That matters because rightIssue(year, enumStr) compares getYear's text exactly, and browse and the checkin lookup rely on the current results.

Examples under the new lines: SICI "0364-9605(199102)21:5/6<539-51>1.0.TX;2-7" has chron "199102", so getMonth gives "02" and getDay gives "", because the token has only six characters. "0002-7146(19821016)29:8853/re;1-Z" gives month "10" and day "16". A year-only range such as "1991/1992" gives "" for both. A range like "199112/199201" gives month "12/01". Under the present lines every one of these returns "". For the barcode example above, getMonth gives "03/03" and getDay gives "15/31", and getYear still gives "1990/1990".

Some edge cases. A mixed SICI range like "199102/1992" yields month "02" with no second value, because short tokens are dropped. That mirrors how getYear already drops short tokens, and I keep the same rule so the three accessors behave alike. SICI month codes outside 01 to 12, such as the two-digit season codes some serials use, come back as raw digits. The accessors report text and do not interpret it. getChron is never null after construction, because parseSici sets m_sChron on the SICI path and sets it to "" before falling back to barcode parsing. So the helper needs no extra null check beyond what getYear already assumes.

I deliberately leave rightIssue alone. Its SICI branch ignores month and day, and making it compare them would change which checkin records match today. The barcode branch still reads m_sMonth and m_sDay through parseRange, which treats null as 0. I also do not touch prt. Its output is a fixed debug dump printed on every barcode parse, and adding lines there is not what this is about.

Beyond the accessors, two comments need mending. The class header describes the year, month and day strings of barcodes, and it should also say what getMonth and getDay return. The field comment on m_sMonth and m_sDay says only that parseRange reads null as 0. It should add that the new accessors read null as the empty string, so nobody later assumes the fields are always set.

A test should pin down several things. getYear is unchanged for a SICI chron and for a barcode range. getMonth and getDay return "03/03" and "15/31" for the 949 barcode. The 950 barcode, whose descriptor maps to row 900 with both groups empty, gives "" for both. SICI "19821016" gives "10" and "16", and SICI "199102" gives "02" and "".

The change stays inside this class and adds one private helper. Callers that use getIssn, getChron, getYear or rightIssue see no difference. The only visible change is that getMonth and getDay now return real values instead of always "".

@@ -6,6 +6,8 @@
  * CHRON_DESC and also kept as separate year, month and day strings, possibly ranges such as
  * "1997/1998". rightIssue picks the comparison by m_bBarCode: SICI issues match on year and
  * enumeration text, barcode issues on numeric year, month and day ranges read by parseRange.
+ * getMonth and getDay return the decoded barcode month and day, or for a SICI the month and day
+ * digits that follow the year in each chron token.
  */
 package com.taltalix;
 
@@ -34,7 +36,7 @@
     private String m_sYear;
     /**
      * These barcode values are set only by barCodeChron; they stay null when no chronology was
-     * decoded, and parseRange reads null as 0.
+     * decoded, and parseRange reads null as 0 while getMonth and getDay read it as "".
      */
     private String m_sMonth;
     private String m_sDay;
@@ -166,30 +168,51 @@
      */
     public String getYear()
     {
+        return(chronPart(0, 4));
+    }
+
+    /**
+     * For a barcode this is the month decoded by barCodeChron, e.g. "5/6" or "03/03", or "" when
+     * none was decoded. For a SICI it is characters 4 and 5 of each '/'-separated chron token of
+     * at least six characters: "199102" gives "02" and "19821016" gives "10".
+     */
+    public String getMonth()
+    {
+        if(m_bBarCode) return((m_sMonth == null) ? "" : m_sMonth);
+        return(chronPart(4, 6));
+    }
+
+    /**
+     * For a barcode this is the day decoded by barCodeChron, e.g. "15/31", or "" when none was
+     * decoded. For a SICI it is characters 6 and 7 of each '/'-separated chron token of at least
+     * eight characters: "19821016" gives "16" and "199102" gives "".
+     */
+    public String getDay()
+    {
+        if(m_bBarCode) return((m_sDay == null) ? "" : m_sDay);
+        return(chronPart(6, 8));
+    }
+
+    /**
+     * Joins with '/' the characters from nStart up to nEnd of each '/'-separated chron token that
+     * holds at least nEnd characters; shorter tokens are dropped.
+     */
+    private String chronPart(int nStart, int nEnd)
+    {
         String str = getChron();
         String str2 = "";
         iiitok tok = new iiitok(str, "/");
         while(tok.hasMoreTokens())
         {
             String s = tok.nextToken();
-            if(s.length() >= 4)
+            if(s.length() >= nEnd)
             {
-                s = s.substring(0, 4);
+                s = s.substring(nStart, nEnd);
                 if(str2.length() > 0) str2 += "/";
                 str2 += s;
             }
         }
         return(str2);
-    }
-
-    public String getMonth()
-    {
-        return("");
-    }
-
-    public String getDay()
-    {
-        return("");
     }
 
     /**
